While the address book keeps changing, for example during a long account sync, every new change postpones the local contact sync by another two seconds, so it may not run until the changes stop. Keep the short delay, but have a waiting sync come due within about ten seconds.

Each call to trigger() marks the book changed and enqueues unique work with an initial delay of 2 seconds, and under REPLACE the new request displaces the one still queued. That suits a short burst, but the delay restarts every time and nothing remembers how long a sync has already been waiting. If changes arrive every second from t=0, the request made at t=0 is due at t=2 but is replaced at t=1, that one is replaced at t=2, and so on. No request comes due until the changes stop, and the hashes stay stale meanwhile.

I want to keep REPLACE and bound the total wait. Switching to KEEP looks simpler, but it also ignores a request made while the work is already running, so a change landing in the middle of a scan could be left without a follow-up. Instead I remember when the oldest unserved trigger arrived and use the smaller of 2000 ms and what remains of 10000 ms, never below zero. With the same changes every second, the requests at t=0 to t=8 still get 2000 ms, the one at t=9 gets 1000 ms, and the one at t=10 gets 0. A lone change has waited 0 ms and gets 2000 ms as it does now.

The remembered time has to be cleared when a pass starts, next to the counters and ahead of the permission check. If it were cleared only when a scan really happens, a device without contacts access would keep an old start time and every later trigger would get no delay. A change that arrives during the scan then opens a fresh window.

The observer and the worker probably reach this state from different threads, so the field is volatile and trigger() works on a local copy; a lost race only shifts one delay. I use System.nanoTime() because a wall clock adjustment would distort the wait. A test should pin down the delays after waits of 0, 8, 9 and 10 seconds, and the return to 2000 ms once a pass has started. Since trigger() checks isInTestMode() first, such a test has to run with that mode off.

@@ -231,6 +231,16 @@
      * syncInBackground() clears it before scanning.
      */
     private final AtomicBoolean    mAddressBookChanged = new AtomicBoolean(true);
+
+    private static final long   SYNC_DELAY_MILLIS = 2000;
+
+    private static final long   MAX_SYNC_WAIT_MILLIS = 10000;
+
+    /**
+     * System.nanoTime() of the oldest trigger() since the last pass started, or 0 when there is
+     * none. A race between threads only shifts the delay of one request.
+     */
+    private volatile long       mWaitingSince;
 
     /**
      * Written only along the sync path, which syncInConcurrent() runs on one thread at a time. It
@@ -661,6 +671,7 @@
     private void syncInBackground() {
         Logger.logd(TAG, "start syncing...");
         try {
+            mWaitingSince = 0;
             mHashesChangedCount = 0;
             mNewRawContactsCount = 0;
             if (Permissions.hasContactsAccess(com.bellenor.Runtime.getApplicationContext())
@@ -768,7 +779,8 @@
      * Does nothing in test mode. Otherwise it re-registers the observer if needed, marks the book
      * changed and enqueues unique work with a 2 second delay. With REPLACE, each new request
      * replaces the one already queued under that name, so a burst of changes leads to the latest
-     * request running.
+     * request running. The delay is cut short when changes keep coming, so that a request is due
+     * no later than 10 seconds after the first one still waiting for a pass.
      */
     public void trigger() {
         if (com.bellenor.Runtime.isInTestMode()) {
@@ -779,8 +791,17 @@
         synchronizer.enableAddressBookObserver(context);
         synchronizer.setAddressBookChanged(true);
 
+        final long now = System.nanoTime();
+        long waitingSince = synchronizer.mWaitingSince;
+        if (waitingSince == 0) {
+            waitingSince = now;
+            synchronizer.mWaitingSince = now;
+        }
+        final long waited = TimeUnit.NANOSECONDS.toMillis(now - waitingSince);
+        final long delay = Math.max(0, Math.min(SYNC_DELAY_MILLIS, MAX_SYNC_WAIT_MILLIS - waited));
+
         final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(Worker.class)
-                .setInitialDelay(2, TimeUnit.SECONDS)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build();
         final WorkManager workManager = WorkManager.getInstance(context);
         workManager.enqueueUniqueWork("sync_address_book",
